On the screen where a password is entered twice, the submit button takes its highlighted look as soon as both fields hold any text, even when pressing it can only produce an error. A user who leaves a field blank is told the format is wrong, and the messages written for an empty field are never shown. The highlighted look should appear only while the two entries would be accepted as they stand, and pressing submit with a blank field should name that field. Which entries are accepted must not change, and the button must stay pressable throughout.

The screen has two opinions about whether the entries are good. One lives in the text watchers, which give tv_submit the highlighted background and white text when both fields are non-empty. The other lives in the submit branch, which wants exactly six characters in each field and the same text in both. The first is far looser than the second, so the button's look promises something that submit then refuses.

Typing 123 into both fields shows it plainly. The watcher sees two non-empty strings and sets cz_btn_select_shaper with the white colour, so the button looks ready. Submit then reads a length of 3, finds that it is not 6, and shows 密码格式不正确. The same happens with 123456 and 123465: the button is highlighted, the lengths pass, and the comparison at the end stops the request with 两次密码不一致.

The second problem is the order of the checks inside submit. The length test comes first and rejects anything that is not six characters, which includes the empty string, whose length is 0. The two tests after it look for an empty password and an empty confirmation, and by then neither can be empty. So 密码不能为空 and 确认密码不能为空 are written with care and never reached by a blank field.

A user feels that directly. With 123456 in the first field and nothing in the second, submit currently answers that the format is incorrect, although the first entry is fine and the second is simply missing. Once emptiness is tested before length, the same input gives 确认密码不能为空, which names the field to go back to. With both fields blank the answer becomes 密码不能为空, because the first field is examined first.

Both faults have the same cause: the rules are not stated in one place that everything else can ask. I could tighten the conditions in the watchers by copying the length and equality tests into them, but that would leave three copies of the rules, two in the watchers and one in submit, and the next adjustment would pull them apart again. I prefer a single method that takes the two strings and returns the message for the first broken rule, or null when there is none.

Returning the message rather than a boolean is what lets both sides share it. Submit needs to know which rule failed so that it can show the right toast, while the watcher only needs to know whether anything failed. A boolean would force submit to repeat the tests to find the text. The file already keeps its messages as literals beside the checks, so findInputProblem holding them keeps to that habit, and I add no resource strings for four texts that already exist here.

With the rules in one method, two watchers make no sense either. They are mirror images that differ only in which field supplies the fresh text and which supplies the cached one. One watcher registered on both EditTexts can read both fields whenever either changes. By the time afterTextChanged runs, the field already holds its new text, so reading it through getText gives the same string that the Editable argument carries.

That makes the cached fields pwd and surePwd pointless, so they go. They exist only so that one watcher can see what the other last saw, they start as null, and submit already hides them behind locals of the same names that read the EditTexts. Dropping them also ends that shadowing, which is easy to misread. They are package-visible, so a class beside this one could in theory read them. That is improbable for cached input text, but a quick search of the package should confirm it.

The set of accepted entries has to stay exactly as it is. Today a pair passes when both have length 6, neither counts as empty, and they are equal. The new method applies the same tests with the emptiness ones moved to the front, and since every one must pass, the order cannot alter which pairs get through. It alters only which message a rejected pair receives. The number 6 moves into PWD_LENGTH so that it is written once.

The messages differ only when at least one entry counts as empty. A pair such as 12345 and 123456 has no blank field, so it still reaches the length test and still gets 密码格式不正确. A pair such as 123456 and 123465 still gets 两次密码不一致. When the first field is blank and the second holds 123, the answer becomes 密码不能为空, so a missing entry is reported ahead of a short one.

Now the look while typing. With 123456 in the first field, the confirmation grows from 1 to 12345, and today the highlight comes on at the first character. Under the shared rules the length test fails for each of those five states, so the normal style stays, and the sixth matching character turns the highlight on. Deleting a character from either field turns it off again, because each change in either field re-evaluates both.

I considered disabling the button until the entries are valid, which would make the state even clearer. But a disabled button cannot explain itself, and the toasts are the only place in these checks where the user learns what is wrong. The present comment also says outright that submit stays clickable whatever style is shown. I keep that: a press on a button in its normal style still runs the checks and shows a message. The watcher itself never raises a toast, since one on every keystroke would be unbearable.

Nothing changes for the screens that lead here. BindCardActivity and DHPZActivity open this activity with a plain Intent naming the class, and that keeps working. The comments do need attention, though: the description at the top speaks of two watchers that cache text and react to non-empty fields, and the comment above the first watcher mentions the cache. Both would become false, so I rewrite them along with the code.

A test should pin the rule table first: blank and blank, 123456 and blank, blank and 123456, 12345 and 123456, 123456 and 123465, and finally 123456 twice, each with its expected message or none. Beyond that, a test on the screen should fill the fields in both orders and check that the highlighted background arrives only with the last matching character and leaves when one is removed. Filling the confirmation first matters, because it proves that the single watcher really listens to both fields.

@@ -1,7 +1,7 @@
 /*
  * Lets the user set a six-digit password entered twice, with each field able to be revealed,
- * cleared and checked for a match before the presenter is asked to save it. The two text watchers
- * cache each field's text in fields and restyle the submit button whenever both are non-empty.
+ * cleared and checked for a match before the presenter is asked to save it. One text watcher on
+ * both fields highlights the submit button only while the two entries would pass submit's checks.
  * Submit reads the fields again, validates them, and calls the presenter. The presenter reports
  * back through getZfRes, which closes the screen with RESULT_OK; the back button closes it with
  * RESULT_CANCELED.
@@ -52,12 +52,8 @@
     TextView tv_submit;
     @Bind(R.id.linear)
     LinearLayout linear;
-    /**
-     * Last text seen by each field's watcher; each starts null until its field is first edited.
-     * onClick declares locals with the same names and reads the EditTexts directly instead.
-     */
-    String pwd;
-    String surePwd;
+    // Both entries must have exactly this many characters.
+    private static final int PWD_LENGTH = 6;
 
 
     @Override
@@ -111,9 +107,9 @@
                 }
             }
         });
-        // The watcher updates the cache and the button's look only; submit stays clickable
-        // whatever style is shown.
-        et_pwd.addTextChangedListener(new TextWatcher() {//输入框变化监听
+        // One watcher serves both fields. It updates the button's look only; submit stays
+        // clickable whatever style is shown.
+        TextWatcher pwdWatcher = new TextWatcher() {//输入框变化监听
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -127,11 +123,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                pwd = s.toString();
-                // The check uses this field's new text plus the other field's cached value. For
-                // example, typing "1" here while the confirm field was never edited leaves surePwd
-                // null, so the normal style is kept.
-                if (!StringUtil.isNullOrEmpty(s.toString()) && !StringUtil.isNullOrEmpty(surePwd)) {
+                // The style follows the same rules as submit. For example, "123" in both fields
+                // keeps the normal style, because submit would reject it.
+                String problem = findInputProblem(et_pwd.getText().toString(), et_sure_pwd.getText().toString());
+                if (problem == null) {
                     tv_submit.setBackgroundResource(R.drawable.cz_btn_select_shaper);
                     tv_submit.setTextColor(getResources().getColor(R.color.white));
 
@@ -140,40 +135,35 @@
                     tv_submit.setTextColor(getResources().getColor(R.color.white80));
                 }
             }
-        });
-        et_sure_pwd.addTextChangedListener(new TextWatcher() {//输入框变化监听
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                surePwd = s.toString();
-                // This mirrors the first watcher with the roles swapped, so the highlight comes on
-                // only once both fields hold text, whichever field is edited last.
-                if (!StringUtil.isNullOrEmpty(s.toString()) && !StringUtil.isNullOrEmpty(pwd)) {
-                    tv_submit.setBackgroundResource(R.drawable.cz_btn_select_shaper);
-                    tv_submit.setTextColor(getResources().getColor(R.color.white));
-
-                } else {
-                    tv_submit.setBackgroundResource(R.drawable.cz_btn_normal_shaper);
-                    tv_submit.setTextColor(getResources().getColor(R.color.white80));
-                }
-            }
-        });
+        };
+        et_pwd.addTextChangedListener(pwdWatcher);
+        et_sure_pwd.addTextChangedListener(pwdWatcher);
 
     }
 
     @Override
     protected ZFPWDPstImpl createPresenter() {
         return new ZFPWDPstImpl();
+    }
+
+    /**
+     * Returns the message for the first rule the two entries break, or null when they can be sent.
+     * Empty entries are tested before the length, so a blank field gets its own message.
+     */
+    private String findInputProblem(String pwd, String surePwd) {
+        if (StringUtil.isNullOrEmpty(pwd)) {
+            return "密码不能为空";
+        }
+        if (StringUtil.isNullOrEmpty(surePwd)) {
+            return "确认密码不能为空";
+        }
+        if (pwd.length() != PWD_LENGTH || surePwd.length() != PWD_LENGTH) {
+            return "密码格式不正确";
+        }
+        if (!pwd.equals(surePwd)) {
+            return "两次密码不一致";
+        }
+        return null;
     }
 
     @Override
@@ -206,25 +196,10 @@
                 String pwd = et_pwd.getText().toString();
                 String surePwd = et_sure_pwd.getText().toString();
 
-                // The length check runs first. Both entries must be exactly 6 characters,
-                // otherwise a format toast is shown and nothing is sent.
-                if (et_pwd.length() != 6 || surePwd.length() != 6) {
-                    new ToastUtil(ZFPWDActivity.this, "密码格式不正确").show();
-                    return;
-                }
-                if (StringUtil.isNullOrEmpty(pwd)) {
-                    new ToastUtil(ZFPWDActivity.this, "密码不能为空").show();
-                    return;
-                }
-                if (StringUtil.isNullOrEmpty(surePwd)) {
-                    new ToastUtil(ZFPWDActivity.this, "确认密码不能为空").show();
-                    return;
-                }
-
-                // Equal lengths are not enough. For example, "123456" and "123465" pass the length
-                // check but stop here.
-                if (!pwd.equals(surePwd)) {
-                    new ToastUtil(ZFPWDActivity.this, "两次密码不一致").show();
+                // The first broken rule decides the toast, and nothing is sent.
+                String problem = findInputProblem(pwd, surePwd);
+                if (problem != null) {
+                    new ToastUtil(ZFPWDActivity.this, problem).show();
                     return;
                 }
                 // The request goes to the presenter, and its outcome arrives later in getZfRes,
